The subject page reloads all news after a fixed 600 ticks, with no way to change that from the launching screen. Launchers should be able to pass a shorter or longer reload interval through the intent, while pages that pass nothing keep today's behaviour.

Today `tick` pre-increments `tickCount` and compares it against the literal `10 * 60`. Once the count passes that limit, it calls `tickTimer.loadAllNews()` and resets the count to 1. The interval is therefore baked into the class. A screen that shows fast-changing news, or one that should hit the server less often, cannot influence it. The activity already takes per-launch settings from its intent: `initInfo` reads the "title" extra inside the `getExtras() != null` check. So an optional extra in that same spot is the natural way for a caller to tune the reload.

I plan to keep the count logic as it is and move the limit into a field, `newsReloadTicks`, initialised to `10 * 60`. In `initInfo`, under the existing extras check, I read `getInt("news_reload_ticks", newsReloadTicks)` and accept the value only if it is positive. A zero or negative value would make the reload fire on every tick, which would flood the data manager. Those values, a missing key, or an extra of the wrong type (where `getInt` returns the default) all leave the default of 600 in place. I prefer this to a setter because the limit has to be known before the page starts running, and the intent is how callers already configure this activity. `initInfo` runs at the end of `onCreate`. Ticks come through `tickHandler`, so they probably run on the main thread and cannot arrive before `onCreate` returns, which means the field is settled before the first comparison.

Some examples. With no extra, the count still goes 2, 3, …, 601, so the reload happens at 601 and the count resets, exactly as now. With `news_reload_ticks` set to 60, the count passes the limit at 61, so news reloads every 60 ticks. With the extra set to 0 or -5, the value is ignored and 600 applies. The launcher that opens this activity from the Olympic fashion screen passes nothing new and keeps the current behaviour.

The comment on `tickCount` and the worked example in `tick` both name 600 as fixed, so I will reword them in terms of the new field and its default. A test should pin down the default reload at the 601st count, a custom positive value, and the rejection of non-positive values.

@@ -77,9 +77,16 @@
 	boolean stopped = false;
 
 	/**
-	 * Starts at 1 and is pre-incremented in tick, so all news is reloaded on every 600th tick.
+	 * Starts at 1 and is pre-incremented in tick, so all news is reloaded on every
+	 * newsReloadTicks-th tick.
 	 */
 	private int tickCount = 1;
+
+	/**
+	 * Number of ticks between full news reloads. Defaults to 600 and can be overridden by a
+	 * positive "news_reload_ticks" intent extra, read in initInfo.
+	 */
+	private int newsReloadTicks = 10 * 60;
 
 	/**
 	 * Flips between -1 and 1 on each tick, so the ':' separator blinks.
@@ -334,6 +341,12 @@
 		if(this.getIntent().getExtras() != null){
 			// The "title" extra is appended in parentheses to the existing title text.
 			titleView.setText(titleView.getText() + "(" + this.getIntent().getExtras().getString("title") + ")");
+			// An optional "news_reload_ticks" extra overrides the reload interval; missing or
+			// non-positive values keep the default.
+			int reloadTicks = this.getIntent().getExtras().getInt("news_reload_ticks", newsReloadTicks);
+			if (reloadTicks > 0) {
+				newsReloadTicks = reloadTicks;
+			}
 		}
 
 		// This must run before any panel or fragment uses PlayerManager. onDestroy releases and
@@ -378,9 +391,9 @@
 			subjectPanel.resumeLive();
 		}
 
-		// Example: the count goes 2, 3, …, 601. At 601 it passes 600, so news reloads and the
-		// count resets to 1.
-		if (++tickCount > 10 * 60) {
+		// Example: with the default of 600 the count goes 2, 3, …, 601. At 601 it passes
+		// newsReloadTicks, so news reloads and the count resets to 1.
+		if (++tickCount > newsReloadTicks) {
 			tickTimer.loadAllNews();
 			tickCount = 1;
 		}
